The collected-goods list drifts away from the server once rows are un-collected. Removing rows shifts the server's pages, so the next load-more skips goods that have never been shown. If every loaded row is removed, the empty view appears even when the server said there is more. The confirmation and the removal also both trust a row position that may hold different goods by then. After un-collecting, load-more should continue without gaps or repeated rows, the tapped goods should be the ones cancelled and removed, and the empty view should mean nothing is left.

The screen treats its page counter as if the server's list never moves, yet its main action makes that list shorter. onLoadMore does page++ and asks for that page, and nothing in the delete flow touches the counter. Each confirmed un-collect pulls the goods behind it one place forward on the server, so the next page starts too late by exactly the number of rows removed. I assume the server slices pages by offset from the current list, which is probably so given a page number and a size of 10.

Take three full pages loaded, 30 rows, with three un-collected. The goods that were 31st to 33rd now sit at places 28 to 30, which is page 3. The present lines raise page from 3 to 4 and ask for places 31 to 40, so those three goods never appear unless the user refreshes. Nothing on the screen hints at the gap, which makes it worse than a visible failure.

What I want is the first page that can hold something unseen. With p pages loaded and k rows removed since, that page is p + 1 minus k / 10 rounded up. For the example it is 3 + 1 - (3 + 9) / 10, which is 3. Page 3 then brings seven rows already on screen and three new ones. With nothing removed the same expression gives 3 + 1 - 9 / 10, which is 4, so the ordinary path asks for the same page as now.

Asking for an overlapping page means I have to drop what is already displayed. The callback collects the g_id values in the adapter and appends only rows whose id is not among them. That also covers goods the user collects elsewhere while this list is open, which push rows the other way and would otherwise show up twice. The cost is that a load-more right after a removal may append only a few rows, and the following one takes a full page again.

A tempting shortcut is to derive the page from the number of rows in the adapter. I avoid it because a page that comes back short while still reporting more would make it ask for the same page for ever: nine rows divided by ten is zero, so it would stay on page 1. Keeping the counter and correcting it only for removals has no such trap. Refreshing the whole list after each un-collect would also be correct, but it would throw away the pages the user has scrolled through.

The counter should also move only when rows actually arrive. Today it advances before the request, and onRefresh sets it to 1 before the request, so an unanswered call leaves it out of step with the rows on screen. I assign it inside the callback instead. A load-more that gets no answer is then simply asked for again, and a refresh that gets no answer leaves both the old rows and the old counter in place.

The removal count needs care around requests in flight. I read it when the request is made and subtract that amount when the answer comes, rather than setting it to zero. A row removed in between stays counted and makes the next request step back. If the server had already taken that removal into account, the step back merely fetches rows that get filtered out. A refresh answer replaces everything, so there the count goes to zero.

A load-more that straddles a refresh is the other ordering problem. Its rows were chosen relative to the list before the replacement, so appending them afterwards could open a gap again. I bump a counter each time a refresh answer replaces the rows, and a load-more answer applies only if the counter still has the value it had at request time. Bumping on the answer rather than on the request matters, because a refresh that never answers must not invalidate anything. The refresh layout is still told that the operation has finished either way, with the latest known hasMore value.

The delete flow relies on a position in two places. On confirmation, onRestuse calls adapter.getItem(position) with the position from the tap, so if an answer replaces the rows while the dialog is open, the user confirms one item and another is cancelled. When the view model's index value arrives, removeAt uses it directly. Say the row at position 4 is being cancelled and a refresh puts different goods there first: the present lines drop the new row 4 and keep whichever row was really cancelled, if it is still listed. I read the item at tap time and later find the row by its goods id.

The view model takes a position and, judging by how its value is used, hands the same number back. I leave that contract alone and use the position as a key: confirming stores the tapped item under it, and the arriving index value takes it out again. A single remembered item would do if only one cancellation could run at a time, but whether the loading overlay guarantees that still has to be checked, and a small map costs nothing extra. A failed cancellation leaves an entry behind that the next confirmation at that position overwrites.

The map also makes a replayed value harmless. If index is LiveData in a view model that survives recreation, which is probably so, a recreated screen observes the old value again and today removes whatever row happens to be there, if the rows have loaded. With nothing stored under that position, the value is now ignored. When the goods are already gone because a refresh came in first, no row is removed and the removal is not counted, since the refreshed pages already reflect it.

The empty view needs to know whether the server has more. With ten rows loaded, hasMore true and all ten un-collected, the present observer sees a size of 0 and inflates the empty layout over a collection that still has goods. I keep the flag from the last applied answer. If the adapter runs dry while it is true, I show the loading state and ask for page 1 as a refresh, because after removing every loaded row the first page is exactly what comes next. If it is false, the empty view appears as it does now.

The empty check in the callback changes slightly as well. It currently asks for an empty list with pageNum equal to 1, which fits a refresh but says nothing about what is on screen. Checking the adapter after the rows are applied gives the same answer for an empty first page and also holds for any other page that leaves the list bare. A null list still sets the view as today, and both sites share one helper. I keep the signatures of getInfoList and handleItemChildClick, since GenericActivityItemClickHandler calls the latter with the activity, adapter, view and position.

Tests should pin the page arithmetic first: after three pages, 0 removals ask for page 4, 1 and 10 ask for page 3, and 11 ask for page 2. Then an overlapping page must append only unseen ids, a load-more answered after a refresh must append nothing, and an unanswered load-more must be asked for with the same page. For deletion, replacing the rows between tap, confirmation and the index value must still cancel and remove the tapped goods, a repeated index value must remove nothing, and emptying the list must request page 1 only when hasMore is true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more, and lets
  * each row be un-collected or opened. startOperate builds the adapter, wires the refresh layout to
- * this activity and loads the first page. After that, onRefresh and onLoadMore move the shared
- * page counter and call getInfoList, whose callback either replaces or appends rows. A delete tap
- * asks for confirmation, then hands the goods id and row position to the view model, and the row
- * is removed only when the view model's index value arrives.
+ * this activity and loads the first page. After that, onRefresh and onLoadMore call getInfoList,
+ * whose callback replaces the rows or appends the ones not shown yet, and then moves the page
+ * counter. A delete tap asks for confirmation, then hands the goods id and row position to the
+ * view model. When the view model's index value arrives, the row holding those goods is removed,
+ * wherever it stands by then. Removed rows shift the server's pages, so they are counted and the
+ * next load-more steps back far enough to miss nothing.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -32,10 +34,18 @@
 class MyCollectActivity: BasicActivity<ActivityMyCollectBinding, MyCollectViewModel>(), OnRefreshLoadMoreListener {
     private var mAdapter: MyCollectAdapter? = null
     /**
-     * Page counter shared by the first load, onRefresh and onLoadMore; it starts at 1 and goes
-     * back to 1 on every refresh.
+     * Last page whose rows were applied to the list; it starts at 1 and goes back to 1 when a
+     * refresh is answered.
      */
     private var page = 1
+    /** Whether the server reported more rows behind the last applied page. */
+    private var hasMore = false
+    /** Rows un-collected since the last applied page; the server's pages have shifted by as many. */
+    private var removedCount = 0
+    /** Grows each time a refresh replaces the rows, so that an older load-more can be told apart. */
+    private var listVersion = 0
+    /** Goods whose un-collect request is running, keyed by the position given to the view model. */
+    private val cancelling = mutableMapOf<Int, FactoryRecommendBean.ListBean>()
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener {
             finish()
@@ -51,15 +61,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the third load-more after a fresh start asks
-        // for page 4, and its rows are appended rather than replacing the list.
-        page++
-        getInfoList(page, false)
+        // The counter moves only when the rows arrive, so a load-more that gets no answer is asked
+        // for again instead of being skipped.
+        getInfoList(nextPage(), false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting here lets the next load-more continue from page 2.
-        page = 1
+        // The answer sets the counter back to 1, so the next load-more continues from page 2.
         getInfoList(1)
     }
 
@@ -68,26 +76,40 @@
      * 接收数据 其中 page 当前页数 isRefresh true为清楚数据重新加载
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
-        // Asks for 10 items of the given page; the lambda receives the decoded result.
-        Repository.factoryCollectList(page, 10) {
+        // Both are read now, because either may change before the answer arrives.
+        val version = listVersion
+        val settled = removedCount
+        // Asks for PAGE_SIZE items of the given page; the lambda receives the decoded result.
+        Repository.factoryCollectList(page, PAGE_SIZE) {
             hideLoading()
             val list = it.list
             val more = it.hasMore
-            // A refresh replaces every row with list, null included, while a load-more appends,
-            // using an empty list in place of null.
-            if (isRefresh){
-                mAdapter?.setList(list)
-            }else{
-                mAdapter?.addData(list?: emptyList())
+            // A load-more asked for before a refresh replaced the rows no longer fits the list,
+            // so its rows are left out.
+            if (isRefresh || version == listVersion) {
+                if (isRefresh) {
+                    // Replaces every row with list, null included.
+                    mAdapter?.setList(list)
+                    listVersion++
+                    removedCount = 0
+                } else {
+                    // After a step back the page overlaps the list, so only unseen goods are added.
+                    val shown = mAdapter?.data.orEmpty().map { row -> row.g_id }.toSet()
+                    mAdapter?.addData(list.orEmpty().filter { row -> row.g_id !in shown })
+                    // Rows removed while the request was running stay counted.
+                    removedCount -= settled
+                }
+                this@MyCollectActivity.page = page
+                hasMore = more == true
+                // The empty view is set when no list came back at all, or when no rows are left
+                // to show; an empty later page leaves the existing rows alone.
+                if (list == null || mAdapter?.data?.size == 0) {
+                    showEmptyView()
+                }
             }
-            // The empty view is set when no list came back at all, or when the first page is
-            // empty; an empty later page leaves the existing rows alone.
-            if (list == null || (list.size == 0 && it.pageNum == 1)) {
-                mAdapter?.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null))
-            }
-            // Passes whether this was a refresh and the server's hasMore flag to the refresh
+            // Passes whether this was a refresh and the last applied hasMore flag to the refresh
             // layout's completed extension.
-            mBinding?.refreshLayout?.let { layout -> layout.completed(isRefresh, more) }
+            mBinding?.refreshLayout?.let { layout -> layout.completed(isRefresh, hasMore) }
         }
     }
 
@@ -104,34 +126,72 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         showLoading(this)
         getInfoList(page)
-        // Each value of index is used as the adapter position to remove, which finishes the delete
-        // flow started in handleItemChildClick; once no rows remain, the empty view is shown.
+        // Each value of index is the position handed over in handleItemChildClick; it only tells
+        // which un-collect request has finished, not where the row is now.
         viewModel.index.observe(this, {
             hideLoadingTwo()
-            mAdapter?.removeAt(it!!)
-            if (mAdapter?.data?.size == 0) {
-                mAdapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.emptyview_layout_empty, null))
+            removeCancelled(it!!)
+        })
+    }
+
+    /**
+     * First page that can hold goods not shown yet: the one after the last applied page, moved
+     * back by one page for every started PAGE_SIZE of removed rows.
+     */
+    private fun nextPage(): Int {
+        val stepBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return (page + 1 - stepBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Finishes the un-collect request started for the given position. A value without a running
+     * request is ignored.
+     */
+    private fun removeCancelled(position: Int) {
+        val bean = cancelling.remove(position) ?: return
+        val row = mAdapter?.data?.indexOfFirst { item -> item.g_id == bean.g_id } ?: -1
+        // A refresh may already have dropped the row, and then the pages need no correction.
+        if (row >= 0) {
+            mAdapter?.removeAt(row)
+            removedCount++
+        }
+        if (mAdapter?.data?.size == 0) {
+            if (hasMore) {
+                // Every loaded row is gone, so the remaining goods now start at page 1.
+                showLoading(this)
+                getInfoList(1)
+            } else {
+                showEmptyView()
             }
-        })
+        }
+    }
+
+    private fun showEmptyView() {
+        mAdapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.emptyview_layout_empty, null))
     }
 
     companion object {
+        /** Number of goods asked for per page. */
+        private const val PAGE_SIZE = 10
+
         /** Row button taps (GenericActivityItemClickHandler calls this too). */
         @JvmStatic
         fun handleItemChildClick(activity: MyCollectActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             with(activity) {
                 if (view.id == R.id.ll_delete) {
+                    // Read at tap time, since the rows may be replaced while the dialog is open.
+                    val bean = adapter.getItem(position) as FactoryRecommendBean.ListBean
                     PopuDeleteTipsUtils.show(
                             this,
                             getString(R.string.cancel_collect_tips),
                             getString(R.string.sure),
                             mBinding.rv,
                             object : ChoiceData {
-                                // Runs only after the user confirms; the item is read at confirm
-                                // time, using the position captured when the row was tapped.
+                                // Runs only after the user confirms; the tapped item is kept until
+                                // the view model's index value returns the same position.
                                 override fun onRestuse(type: String?) {
-                                    val bean = adapter.getItem(position) as FactoryRecommendBean.ListBean
                                     showLoadingTwo()
+                                    cancelling[position] = bean
                                     viewModel.toCancelCollect(bean.g_id, position)
                                 }
                             })
